The wishlist presenter repeats the same view-handling code in both of its requests. Loading the wishlist and removing an item each gate the progress indicator on the attach flag. Each also has identical error and failure handlers that hide progress and forward to the view. That makes four near-identical error paths plus two progress guards. Any future change to how errors reach the screen, or to the attach check, has to be copied by hand into every place, and one copy could easily drift from the others. The behaviour seen by both screens should stay exactly as it is today.

The presenter has two operations, getWishList and removeWishlistItem. Each starts with an if on isViewAttached that calls wishlistView.showProgress(). Each then hands an anonymous listener to the interactor. Inside both listeners, onError and onFailur have the same body: if the view is still attached, call hideProgress and then either wishlistView.onError() or wishlistView.onFailur(e). The only real difference between the two requests is on the success path. One passes a List of ProductModel to result_wishlist. The other passes a GetWishlistResponse to result_remove_item.

So the show-progress guard appears twice. The error branch appears twice and the failure branch appears twice, each four lines long. They are the same today only because someone copied them carefully. If the error path needs to change later, for example to turn the throwable into a message through parseThrowableMessage, or to make the attach check stricter, every copy has to be edited in step. A missed copy would leave one screen behaving differently from the other.

I plan three private helpers on the presenter. showProgressIfAttached wraps the opening guard. deliverError does the attached check, hides progress and calls wishlistView.onError(). deliverFailure(Throwable e) does the same with wishlistView.onFailur(e). The listeners' onError and onFailur then shrink to one call each. Both request methods open with the single helper call.

I considered pulling the two anonymous listeners into one shared listener class. That does not fit here. The interactor takes two different listener types, WishlistListerner and WishlistRemoveitemListerner, and their onSuccess methods take different payloads. One class would need generics or casts, and it would hide the one place where the two requests really differ. I also considered a helper that hides progress and returns the flag, so the success branches could use it too. That would mean hideProgress runs as a side effect of evaluating a condition, which reads worse than the short if blocks the success paths have now. So the success branches stay as they are. The helpers cover only the code that is truly identical.

One detail matters for timing. The existing comment in the getWishList success handler says each callback re-checks the flag when the response arrives, not when the request was made. The helpers keep this, because they read isViewAttached at the moment they are called, and they are called from inside the listener callbacks. A detach between request and response still suppresses the view calls. The order also stays the same: hideProgress before onError or onFailur, so the indicator is gone when the view reacts. Since the helpers keep the timing, that comment stays accurate and needs no change. The comment in removeWishlistItem that says it mirrors getWishList also stays true.

isViewAttached is a boxed Boolean that starts as false, and the helpers test it exactly as the inline code did, by unboxing in the if. Nothing else ever assigns it null, so nothing new can go wrong there. The view and interactor fields are final and set in the constructor, so the helpers can use wishlistView directly. No new imports are needed, because Throwable is in java.lang.

Here are two cases to check. First, a presenter is created and onAttach is called. Then getWishList is called and the interactor later reports onFailur with some exception. Today the view sees showProgress, then hideProgress, then onFailur with that exception. After the change, showProgressIfAttached produces the same first call and deliverFailure produces the same last two, in the same order. Second, removeWishlistItem is called and onDetach runs before the interactor calls onError. Today the view sees showProgress and then nothing else, because the error branch finds the flag false. After the change, deliverError reads the flag as false and also does nothing. The indicator stays up exactly as before.

The callers need nothing from this. The fragment passes itself as the view, and the detail screen passes an anonymous WishlistView. Both still use the same constructor and the public WishlistPresenter methods. Every new member is private, so the interface and parseThrowableMessage are untouched. The interactor still receives the same arguments in the same order.

A test should pin down the observable sequence instead of the structure. With a mock view and a fake interactor, it should check the exact call order on the view for error and for failure, on both requests, while attached. It should also check that no view calls happen when onDetach runs before the callback fires. Another case should confirm that calling either request before onAttach still reaches the interactor but produces no showProgress. Those cases hold today and should hold unchanged afterwards.

The work touches five places. The two request openings become single calls. The two groups of error and failure handlers each shrink to one-line delegations. The three helpers go after onDetach, next to the other code that deals with the attach flag, with the two delivery helpers each carrying a short doc comment saying it checks the flag when the response arrives.

@@ -30,9 +30,7 @@
 
     @Override
     public void getWishList(String accessToken) {
-        if (isViewAttached) {
-            wishlistView.showProgress();
-        }
+        showProgressIfAttached();
         wishlistInteractor.getWishList(new WishlistInteractor.WishlistListerner() {
             @Override
             public void onSuccess(List<ProductModel> successResultMessage) {
@@ -48,18 +46,12 @@
 
             @Override
             public void onError() {
-                if (isViewAttached) {
-                    wishlistView.hideProgress();
-                    wishlistView.onError();
-                }
+                deliverError();
             }
 
             @Override
             public void onFailur(Throwable e) {
-                if (isViewAttached) {
-                    wishlistView.hideProgress();
-                    wishlistView.onFailur(e);
-                }
+                deliverFailure(e);
             }
         });
 
@@ -67,9 +59,7 @@
 
     @Override
     public void removeWishlistItem(WishlistRequest wishlistRequest) {
-        if (isViewAttached) {
-            wishlistView.showProgress();
-        }
+        showProgressIfAttached();
         // Mirrors getWishList, but the success payload is the whole GetWishlistResponse, passed to
         // result_remove_item unchanged.
         wishlistInteractor.removeWishlistItem(wishlistRequest, new WishlistInteractor.WishlistRemoveitemListerner() {
@@ -83,18 +73,12 @@
 
             @Override
             public void onError() {
-                if (isViewAttached) {
-                    wishlistView.hideProgress();
-                    wishlistView.onError();
-                }
+                deliverError();
             }
 
             @Override
             public void onFailur(Throwable e) {
-                if (isViewAttached) {
-                    wishlistView.hideProgress();
-                    wishlistView.onFailur(e);
-                }
+                deliverFailure(e);
             }
         });
     }
@@ -113,6 +97,33 @@
         isViewAttached = false;
     }
 
+    private void showProgressIfAttached() {
+        if (isViewAttached) {
+            wishlistView.showProgress();
+        }
+    }
+
+    /**
+     * Shared by both requests. Reads the flag when the response arrives, and hides progress
+     * before the view is told about the error.
+     */
+    private void deliverError() {
+        if (isViewAttached) {
+            wishlistView.hideProgress();
+            wishlistView.onError();
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverError, with the same timing and ordering.
+     */
+    private void deliverFailure(Throwable e) {
+        if (isViewAttached) {
+            wishlistView.hideProgress();
+            wishlistView.onFailur(e);
+        }
+    }
+
     @Override
     public int parseThrowableMessage(Throwable throwable) {
         return 0;
